The alerts-off check in the push test does not prove what it claims. The message sent with alerts off has no Body, so the check also passes if the service simply ignores bodiless messages. It compares only the number of notifications, so it also passes if the message replaced one already shown. The case where alerts are off before the very first message, which would otherwise also bring a group summary, is not covered at all. The test should fail whenever a message gets through while the switch is off, and only pass because of the switch.

The first test in the push test class has three phases. A data message arrives and is shown. A notification payload arrives on its own channel. Then the user's alerts switch is turned off and one more message is sent. The comment promises that with the switch off "a message posts nothing". The only check behind that promise is that the count of notifications stays at three.

That check is weak in two ways. The first is the message itself. It is built from "Type", "2", "CompanyId", "1", "Title", "Ny faktura" and has no "Body". The earlier data message in the same test carries "Body", "Kontorhuset ApS". So the third message differs from the known-good one in more than the switch and the missing body: its Type and CompanyId differ too. Suppose the service drops messages without a body, or fails quietly on them. The count stays at three, and the test passes with the switch ignored. The check cannot tell which of the differences stopped the message.

The second weakness is counting. Suppose the service posts the suppressed message anyway, under the id of the newest notification, for example by reusing `AppState.notificationId` without advancing it. The manager then holds three notifications, and one of them is the new "Ny faktura" message. `assertEquals(3, shown.size())` is satisfied. Before and after contain different notifications, but the check cannot see it.

To close the first gap, the alerts-off message should be complete. It should carry the same Title and Body as the first message, so that besides the switch only its Type and CompanyId separate it from a message known to show. To close the second gap, the test should compare the notifications themselves, not just their number. Notification does not override equals. So if I take a copy of `shown.getAllNotifications()` before the switch is turned off, and compare it with the list afterwards, the comparison holds only if every element is the very same object. Replacing a notification under an existing id puts a new object into the shadow's store, and the comparison fails. The shadow manager keeps its notifications in a store that is not touched when nothing is posted. Two reads without a post in between should give the same order. I keep the size check as well, because it states the intent plainly.

Even with a complete message and an identity check, the test still cannot tell a working switch from a service that has stopped showing anything after two messages. So I also turn the switch back on and send the same complete message again. It must show. The count goes from three to four. The earlier phases suggest that only the first message brings a group summary, since the second message took the count from two to three. The notification at `AppState.notificationId` must have the title "Ny faktura", and its tap intent must carry Type 2 and CompanyId 1. That last part also checks that a later data message opens its own tab and company, as the payload message was already checked to do.

Here are the values under the current lines. With a service that rejects bodiless messages, the alerts-off phase sends Type 2 with no Body, nothing is posted, the size is 3, and the test passes whatever the switch says. Under the new lines, the message carries "Body", "Kontorhuset ApS". A service that ignores the switch posts it and the size becomes 4, or replaces the newest notification and the list comparison fails. Either way the test fails. With a correct service, the size stays 3 and the list is unchanged. After the switch goes back on, the size is 4 and the newest notification reads "Ny faktura" with Type 2 and CompanyId 1.

A second case is not covered at all: the switch is already off when the first message of a session arrives. That is the message that would also post the group summary. A service could correctly hold back the content notification and still post the summary, leaving an empty group in the shade. The existing test can never notice this, because by the time it turns alerts off the summary already exists. I add a separate test for it. It logs in, turns the switch off before any message, sends a complete message, and expects the manager to hold nothing at all. Then it turns the switch back on, sends the message again, and expects a content notification with the right title, found by skipping summaries as the first test does.

In that new test I do not assert how many notifications exist after the switch goes back on. Whether the summary comes with the first shown message, or with the first message received, depends on how the service tracks its summary. The file does not settle that. The firm claim is the one the header comment makes: the preference decides whether anything is shown. So the firm check is zero notifications while the switch is off.

`putUserBoolean` with `alertsKey` is a per-user setting. It probably needs a logged-in user, so the new test logs in before touching it, as the first test does. It builds the service and the shadow manager the same way as the first test. Robolectric gives each test a fresh application, so the switch left off or on at the end of a test does not leak into the others.

One comment has to change. The line after the payload message says the count "is checked again after alerts are turned off". That was the whole of the later check, and it no longer is. The count now also rises to four afterwards. I reword it so that it describes three as the starting point for the alerts checks.

The comparison needs `List` and `ArrayList` from the standard library, so both imports are added next to the existing `java.lang.reflect.Field`. Nothing else is new. The message helper, the shadow calls and `AppState.notificationId` are all used already in the same way.

None of the existing assertions is dropped or loosened. The first message's title, text, channel and tap intent, the login hand-off to `ApprovalActivity`, the payload channel and the second tap intent all stay as they are. The three-count after the alerts-off message also stays. What changes is that these checks can no longer pass for a reason other than the switch.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppState;
 import app.util.PrefsStore;
@@ -77,7 +79,7 @@
 		service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Faktura", "gcm.n.body", "Til godkendelse",
 				"gcm.n.android_channel_id", "approvals"));
 		assertNotNull(manager.getNotificationChannel("approvals"));
-		// The count is three at this point, and it is checked again after alerts are turned off.
+		// The count is three at this point, and the alerts checks below start from these three.
 		assertEquals(3, shown.size());
 		// the newer notification opens its own list, not the first one's
 		Intent tap2 = shadowOf(shown.getNotification(AppState.notificationId).contentIntent).getSavedIntent();
@@ -86,10 +88,47 @@
 		// CompanyId.
 		assertFalse(tap2.hasExtra("CompanyId"));
 
-		// With the user's alerts switch off, a message posts nothing and the count stays at three.
+		// With the user's alerts switch off, a message posts nothing: the count stays at three and
+		// none of the three is replaced. The message is as complete as the first one, Body
+		// included, so only the switch can be what keeps it back.
+		List<Notification> before = new ArrayList<>(shown.getAllNotifications());
 		PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, false);
-		service.onMessageReceived(message("Type", "2", "CompanyId", "1", "Title", "Ny faktura"));
+		service.onMessageReceived(message("Type", "2", "CompanyId", "1", "Title", "Ny faktura", "Body", "Kontorhuset ApS"));
 		assertEquals(3, shown.size());
+		// Notification has no equals of its own, so the lists match only if every one is the very
+		// object that was shown before.
+		assertEquals(before, shown.getAllNotifications());
+
+		// Switched back on, the same message shows again as one more notification, which opens its
+		// own tab and company.
+		PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, true);
+		service.onMessageReceived(message("Type", "2", "CompanyId", "1", "Title", "Ny faktura", "Body", "Kontorhuset ApS"));
+		assertEquals(4, shown.size());
+		Notification again = shown.getNotification(AppState.notificationId);
+		assertEquals("Ny faktura", again.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap3 = shadowOf(again.contentIntent).getSavedIntent();
+		assertEquals(2, tap3.getIntExtra("Type", 0));
+		assertEquals(1, tap3.getIntExtra("CompanyId", -1));
+	}
+
+	@Test
+	public void firstMessageWhileAlertsAreOffPostsNotEvenTheGroupSummary() {
+		login("anna", "anna123");
+		PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, false);
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager shown = shadowOf(manager);
+
+		// the first message would also bring the group summary, which must stay back as well
+		service.onMessageReceived(message("Type", "3", "CompanyId", "2", "Title", "Ny faktura", "Body", "Kontorhuset ApS"));
+		assertEquals(0, shown.size());
+
+		// once the switch is on again the same message shows
+		PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, true);
+		service.onMessageReceived(message("Type", "3", "CompanyId", "2", "Title", "Ny faktura", "Body", "Kontorhuset ApS"));
+		Notification n = shown.getAllNotifications().stream().filter(x -> !x.isGroupSummary()).findFirst().get();
+		assertEquals("Ny faktura", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Kontorhuset ApS", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
